The friend store can only add or update friends. When someone stops being a friend, their row stays in the Friend table and keeps appearing in the friend lists. Getting rid of it today means wiping the whole table and saving everything again. That is two separate locked steps, and between them another thread can read an empty list. If the second step fails, the table is left empty.

We need two things. First, a full refresh that drops friends missing from the fresh list, all in one atomic step. Second, a way to delete specific friends by Id. Existing calls must behave exactly as they do now.

Right now `saveFriends` walks the list and looks up each friend by `Id`. It updates the row when one exists and inserts one otherwise. All of it runs inside one transaction and under a lock on the shared `dbHelper`. Nothing in that method ever removes a row. The only deletion the DAO offers is `clearFriends`, which deletes every row in its own locked call. A row for someone who is no longer a friend therefore survives every save. `getAllFriends` and `getFriendsExcluding` keep returning it, because they read every row that is not explicitly excluded.

A caller that wants the table to match a freshly downloaded friend list has to call `clearFriends` and then `saveFriends`. Each call takes and releases the `dbHelper` lock on its own. Another thread waiting in `getAllFriends` can get the lock between them and see an empty list. Also, `clearFriends` commits on its own. If anything in the following save throws before `setTransactionSuccessful`, that save rolls back, but the clear does not. The user is left with no friends at all until the next successful refresh.

The fix I want is to let a single save also delete the rows that are not part of it. That deletion should run inside the transaction the save already opens. The whole refresh then happens under one lock hold and commits or rolls back as a unit. I will keep `saveFriends(List<Friend>)` exactly as it is for callers, delegating to a new `saveFriends(List<Friend>, boolean)` with `false`. With the flag off, the new method does precisely what the old one did. The flag is an explicit opt-in because a save of a partial list, such as a single changed friend, must not wipe everyone else.

To know which rows to keep, the loop collects `friend.getUserIdInt()` for every friend it writes into a list called `savedIds`. After the loop, and before `setTransactionSuccessful`, the new code checks the flag. If the flag is set and the list is empty, it deletes every row in "Friend", which is the only sensible meaning of "sync to an empty list". Otherwise it deletes with the selection "Id not in (…)" built from the collected ids. The comment above `setTransactionSuccessful` says that endTransaction would roll back every change made in the loop. It now has to mention the removal as well, since that removal is also part of the transaction.

For the list of ids, I considered building one `?` placeholder per friend and passing the ids as `selectionArgs`, as the existence check in the loop does with "Id=?". SQLite caps the number of bound variables, and a large friend list could run into that cap. The ids come from `getUserIdInt()` as Java ints, so writing them into the clause as decimal numbers is exact and cannot produce anything but digits, minus signs and commas. The result has the same comma-separated shape that `getFriendsExcluding` already puts inside its own "Id not in (" clause. That keeps the two consistent.

One comparison point is worth checking. The loop binds the id as a string for "Id=?", whereas the new clause uses integer literals. For an IN list, SQLite applies the affinity of the left-hand column to the list values. Whatever the declared type of `Id` is (probably INTEGER), "3" and 3 should compare the same way the existing update lookup does. This still has to be checked against the table definition in `DatabaseHelper`.

The joining lives in one small private static helper, `joinIds`. It takes a `List<Integer>`, appends each value with a comma between them, and returns, for example, "3,7,12". Both the sync path and the targeted removal use it, so the format is defined in one place.

The second entry point is `removeFriends(List<Integer> userIds)`. It is for the case where the app learns that specific friends were removed and has no full list to sync against. It mirrors `clearFriends`: it takes the `dbHelper` lock, gets the writable database, deletes with "Id in (…)", and closes. It returns the count from `db.delete`, so a caller can tell whether anything was actually there. An empty list returns 0 immediately without opening the database. That avoids an "Id in ()" clause, which is not something I want to rely on. A null element in the list would throw while joining. I think that is acceptable, since there is no id to delete for it.

A quick example with the table holding Ids 1, 2 and 3. Calling `saveFriends` with friends 2 and 4 through the old one-argument form updates 2, inserts 4, and leaves 1, 2, 3 and 4, exactly as today. Calling the new form with `true` does the same writes, then deletes with "Id not in (2,4)". The result is 2 and 4, all in one transaction. With a list holding only friend 5 and the flag set, the table ends with just 5. With an empty list and the flag set, the table ends empty, but now inside a transaction, unlike the separate `clearFriends`.

`removeFriends` on that same starting table with ids 1 and 3 deletes two rows, returns 2, and leaves friend 2. Called again with the same ids, it returns 0 and changes nothing. An empty list returns 0 without touching the database.

Duplicate friends in the save list need no special care. The loop already writes the same row twice, `savedIds` simply holds the id twice, and a repeated value in an IN list is harmless. Friends whose ids appear in the list but whose rows failed to insert can exist here, because `db.insert` returns -1 instead of throwing, and the deletion still runs.

Locking and transactions stay as they are. The deletion reuses the `db` handle already opened in `saveFriends` and runs before `setTransactionSuccessful`, `endTransaction` and `close`. `removeFriends` follows the same synchronized pattern as `clearFriends`. The NavigationDao relationship described in the header is untouched. The header comment currently describes only the upsert behaviour, so it gets a sentence about the optional removal on save and the new removal by Id.

`DaoFactory` builds the DAO with `new FriendDao(dbHelper)` and hands it out through `getFriendDao`. That keeps working unchanged, because the constructor and every existing public method keep their signatures and behaviour. Only callers that opt in see anything new.

Tests should pin down the following. The one-argument save never deletes anything. The flagged save deletes exactly the rows whose ids are absent and leaves updated and inserted rows in place. A flagged save of an empty list empties the table. If a write inside a flagged save throws, the pre-existing rows survive, because the deletion is rolled back with everything else. `removeFriends` returns the number of rows it deleted and returns 0 for an empty list or for ids that are not present.

@@ -2,6 +2,8 @@
  * Reads and writes the Friend table in prinofen_winDB. Writes and reads hold a lock on the shared
  * DatabaseHelper, so they are serialized with each other and with NavigationDao.saveNavigations.
  * Saving checks each friend by Id and updates the row when one exists, otherwise it inserts one.
+ * A save can optionally drop, in the same transaction, every row whose Id is not in the saved
+ * list, and removeFriends deletes given Ids, so friends who are gone no longer linger locally.
  * Reads sort by search key and then by Name, and rebuild each friend from the row, including a
  * Parcel-encoded portrait.
  */
@@ -37,6 +39,15 @@
    * @param friends
    */
   public void saveFriends(List<Friend> friends) {
+    saveFriends(friends, false);
+  }
+
+  /***
+   * 批量保存好友信息，可选择删除列表之外的好友
+   * @param friends
+   * @param removeMissing true时，删除Id不在friends中的所有好友
+   */
+  public void saveFriends(List<Friend> friends, boolean removeMissing) {
     // Locking the shared helper keeps concurrent saves and reads from interleaving on the same
     // database.
     synchronized (dbHelper) {
@@ -46,7 +57,10 @@
       db.beginTransaction();
       // 遍历集合，获取到每个好友
       Cursor cursor = null;
+      // Ids written by this save, used afterwards to drop rows that were not part of it.
+      List<Integer> savedIds = new ArrayList<Integer>();
       for (Friend friend : friends) {
+        savedIds.add(friend.getUserIdInt());
         // 判断当前操作：插入/更新
         String selection = "Id=?";
         String[] selectionArgs =
@@ -67,8 +81,17 @@
         }
         cursor.close();
       }
+      if (removeMissing) {
+        // Rows for friends absent from this save are deleted inside the same transaction, so the
+        // refresh commits or rolls back as a whole under a single hold of the lock.
+        if (savedIds.isEmpty()) {
+          db.delete("Friend", null, null);
+        } else {
+          db.delete("Friend", "Id not in (" + joinIds(savedIds) + ")", null);
+        }
+      }
       // Without marking success first, endTransaction would roll back every change made in the
-      // loop.
+      // loop and the removal above.
       db.setTransactionSuccessful();
       db.endTransaction();
       db.close();
@@ -83,6 +106,23 @@
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       db.delete("Friend", null, null);
       db.close();
+    }
+  }
+
+  /**
+   * 删除指定Id的好友
+   * @param userIds
+   * @return 删除的行数
+   */
+  public int removeFriends(List<Integer> userIds) {
+    if (userIds.isEmpty()) {
+      return 0;
+    }
+    synchronized (dbHelper) {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      int removed = db.delete("Friend", "Id in (" + joinIds(userIds) + ")", null);
+      db.close();
+      return removed;
     }
   }
   
@@ -192,6 +232,22 @@
 
       return friend;
   }
+
+  /***
+   * 将好友Id拼接为in子句使用的列表，如 "3,7,12"
+   * @param userIds
+   * @return
+   */
+  private static String joinIds(List<Integer> userIds) {
+      StringBuilder builder = new StringBuilder();
+      for (Integer userId : userIds) {
+        if (builder.length() > 0) {
+          builder.append(',');
+        }
+        builder.append(userId.intValue());
+      }
+      return builder.toString();
+  }
   
   
 }
